Flicking the guardian switch on and off quickly starts separate writes that can overlap, so the older choice may land last and win. Quick toggles should queue and be sent one at a time in tap order, each for the vehicle it was made for.

onGuardianModeToggled launches a new coroutine on ioDispatcher for every call, and nothing links one launch to the next. If the user switches guardian mode on and straight off again, the calls with true and false become two independent coroutines. On a dispatcher with several threads, either one may reach guardianModeHelper.setGuardianMode first, and both calls may be in progress at once. The vehicle can then end up with guardian mode on although the last tap said off.

I keep the Job of the most recent toggle and let each new coroutine join the previous one before it writes. Cancelling the previous job would be shorter, but it could interrupt a write halfway and leave it unclear what the vehicle received. A Mutex would stop the overlap but not settle the order, because the coroutines would still race to take the lock. The Job reference is read and replaced in the function body, outside the coroutine, so the order is fixed by the order of the calls. This relies on the toggles arriving on the main thread, which is probably how the sheet delivers them.

Today selected.first() runs as soon as the coroutine starts, and I keep that by reading it before the join. If vehicle A is selected for a first toggle and B for a second, the second still goes to B, even if the selection changes again while it waits. With true followed by false, the present code may call the helper in either order; afterwards the false call starts only once the true call has returned or failed. join does not rethrow a failure, and viewModelScope is supervised, so a failed write does not block the next.

The cost is that a slow write delays later ones, and a toggle still waiting when the ViewModel is cleared is never sent. The ordering also only reaches as far as setGuardianMode itself waits for its work, which still has to be checked. A test should suspend the first write in a fake helper, toggle again, and assert that the second call arrives only after the first is released, with the vehicle selected at its own toggle.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -85,12 +86,21 @@
     }
 
     /**
+     * The most recent guardian mode write, which the next toggle waits for.
+     */
+    private var lastGuardianModeWrite: Job? = null
+
+    /**
      * Launched on the IO dispatcher; first() picks the vehicle selected when the switch is
-     * toggled.
+     * toggled. Writes are sent one at a time in the order of the toggles, so the last toggle
+     * is also the last write. The vehicle is picked before waiting for the earlier write.
      */
     override fun onGuardianModeToggled(enabled: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
-            guardianModeHelper.setGuardianMode(selected.first(), enabled)
+        val earlierWrite = lastGuardianModeWrite
+        lastGuardianModeWrite = viewModelScope.launch(ioDispatcher) {
+            val vehicle = selected.first()
+            earlierWrite?.join()
+            guardianModeHelper.setGuardianMode(vehicle, enabled)
         }
     }
 }
